GaldavikDialog keeps reacting to touches after it has been closed. While it fades out, another tap on the scrim requests dismissal again, and controls on the card can still be pressed, so a confirm action may run twice. The scrim can also go on calling an outdated onDismissRequest when the caller supplies a new one while the dialog is open. Once visible is false, touches on the scrim or card should do nothing and should not fall through to the screen behind. While open, a scrim tap should always reach the current callback.

GaldavikDialog animates its scrim out instead of removing it at once. The exit is a fade of 200 milliseconds, and for that time the Box with its tap detector is still composed and still hit by touches. Nothing in the detector looks at visible: it calls onDismissRequest for every tap it recognises. So the dialog that the caller has already closed goes on asking to be closed until the fade is over.

The card has the same weakness in a more harmful form. Its own detector swallows taps that land on the card surface, but it does nothing about controls in the content, because children see a press before that detector does. Any button the caller places there probably stays live while the card animates away, so a quick second press on a confirm button can run its action again.

The second fault sits in the same scrim line. The detector runs inside pointerInput keyed on Unit, and that block is not restarted when recomposition brings a new lambda. Once the detector is running it holds the onDismissRequest it captured at that point. If the caller passes a callback that closes over changed values while the dialog stays open, later taps still go to the old one.

Two inputs make this concrete. Take a scrim tap that sets visible to false, followed by another tap 100 milliseconds into the fade. Today the second tap reaches the detector and onDismissRequest runs twice; with the new behaviour the second tap is consumed first and the count stays at one. Now take a first tap that calls callback A, which leaves the dialog open, after which the caller supplies callback B. Today a second tap calls A again; afterwards it calls B.

For the callback I use rememberUpdatedState and read the value at the moment of the tap. Keying pointerInput on onDismissRequest would also pick up the new lambda, but it would restart the detector each time a caller passes a different instance, and a restart in the middle of a press drops that press. Holding the latest value in state leaves the running detector alone and changes only what it calls.

For the closing phase, a check of visible inside the scrim's tap callback would be the smallest fix, yet it would leave the card's content untouched. I prefer one small private modifier shared by both layers. It watches events in the Initial pass, which travels from parent to child, and consumes every change when the dialog is no longer open. The tap detectors and ordinary clickable children ignore consumed presses, so the caller's content needs no cooperation. It stays attached all the time and asks about the open state for each event. Attaching it only on close would miss a finger already down, since the nodes that receive a gesture are settled at the press.

Where the modifier sits matters. The outer Box fills the available size and is laid out whether or not the dialog is showing, so an input handler there would claim touches for the whole area even when closed, and the screen behind would stop responding. On the card it has to come after the outer padding. Placed before it, the margin around the card would count as a hit on the card and scrim taps there would no longer dismiss. Between the background and the existing tap detector it covers exactly the card surface.

The edge cases follow from reading the state per event. A press that begins while the dialog is open and lifts after it closes has its release consumed, so the detector treats it as cancelled. If the caller sets visible back to true during the fade, the next press works normally. Touches during the exit are still swallowed rather than passed on, which is deliberate: letting them through would press something behind a scrim that is still on screen. While the dialog is open the modifier consumes nothing, so scrolling, text input and buttons in the content behave as before.

There are limits I accept. The open state follows recomposition, so two taps handled before the caller's change to visible has been composed can both count. The modifier also deals only with pointer input; a click sent by an accessibility service goes through semantics and is not held back. The signature of GaldavikDialog does not change, so existing calls should compile as they are.

A Compose UI test with the clock paused should pin this down. It should close the dialog, advance partway into the exit, then tap both the scrim and a button in the content, and expect neither callback to run again. A second case swaps onDismissRequest after one tap on an open dialog and expects the next tap to reach the new lambda. A third taps the margin beside the card while open and expects a dismissal, which guards the modifier's position.

@@ -34,11 +34,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.liveRegion
@@ -195,7 +198,30 @@
     }
 }
 
-/** Themed dialog: a dimmed scrim that dismisses on tap, and a content card on top. */
+/**
+ * Lets touches reach this element and its children only while [isOpen] returns true; otherwise they
+ * are consumed here. The Initial pass runs from parent to child, so the changes are already consumed
+ * when tap detectors and clickable children look at them. [isOpen] is asked for every event, which
+ * also cancels a press that started before closing and is released after it.
+ */
+private fun Modifier.acceptTouchesWhile(isOpen: () -> Boolean): Modifier =
+    pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (!isOpen()) {
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+
+/**
+ * Themed dialog: a dimmed scrim that dismisses on tap, and a content card on top.
+ *
+ * Once [visible] is false, both layers ignore touches while they animate out, so neither
+ * [onDismissRequest] nor a control inside [content] is triggered by a tap on a closing dialog.
+ */
 @Composable
 fun GaldavikDialog(
     visible: Boolean,
@@ -205,6 +231,10 @@
 ) {
     val colors = GaldavikDesignSystem.colors
     val spacing = GaldavikDesignSystem.spacing
+    // The pointerInput blocks below are keyed on Unit and outlive recompositions, so they read the
+    // current flag and callback through state instead of capturing the parameters.
+    val isOpen by rememberUpdatedState(visible)
+    val currentOnDismissRequest by rememberUpdatedState(onDismissRequest)
     Box(
         modifier.fillMaxSize(),
         contentAlignment = Alignment.Center,
@@ -216,13 +246,15 @@
             enter = fadeIn(GaldavikMotion.fade(durationMillis = GaldavikMotion.Major)),
             exit = fadeOut(GaldavikMotion.fade(durationMillis = 200)),
         ) {
-            // A tap anywhere on the scrim calls onDismissRequest. Hiding the dialog is left to the
-            // caller, who sets visible to false.
+            // A tap anywhere on the scrim calls the latest onDismissRequest. Hiding the dialog is
+            // left to the caller, who sets visible to false. From then on the scrim swallows taps
+            // without reporting them until it has faded out.
             Box(
                 Modifier
                     .fillMaxSize()
                     .background(Color.Black.copy(alpha = 0.38f))
-                    .pointerInput(Unit) { detectTapGestures { onDismissRequest() } },
+                    .acceptTouchesWhile { isOpen }
+                    .pointerInput(Unit) { detectTapGestures { currentOnDismissRequest() } },
             )
         }
         // The card is declared after the scrim, so it is drawn on top and gets touches first. It
@@ -243,6 +275,9 @@
                     .padding(spacing.lg)
                     .clip(GaldavikDesignSystem.shapes.card)
                     .background(colors.surface)
+                    // Placed after the margin padding, so taps beside the card still reach the
+                    // scrim.
+                    .acceptTouchesWhile { isOpen }
                     .pointerInput(Unit) {
                         detectTapGestures { /* swallow taps */ }
                     }
